When the server answers a guarantee action with a code other than 1 and gives no message, the screen receives an empty error string and has nothing useful to show. Screens should be able to supply their own fallback error text for that case, while the current behaviour stays the default.

Today `manipulateGuarantee` reads the `code` from the response data. An empty code counts as 0. When the code is not 1, it starts with `String msg = ""` and replaces that only when `msg` is present and non-empty. So a reply such as code "0" with no `msg` key reaches the view as `onError("")`. The comment at that spot already admits this. The presenter is the one place that knows the message was missing. The view only gets a blank string, and it cannot easily tell that apart from a real but empty server text without its own special handling.

I prefer to let the caller give the presenter a fallback text over hard-coding a message. The presenter has no access to string resources or a `Context`. Also, `GuaranteeByMeActivity` calls `manipulateGuarantee` directly for both type 1 and type 0, and probably wants wording of its own. A setter on the presenter keeps the `manipulateGuarantee(int, String)` signature unchanged, so both existing calls compile and behave as before. I store the fallback in a field that starts as the empty string, so a presenter that never calls the setter still produces exactly today's `onError("")`. A null argument resets the field to empty, so the view never gets null where it used to get a string.

The scope is deliberately narrow. The silent cases stay silent: status false, null data, a missing `code` key, and `onFailure` with an empty `des`. Reporting those would change what existing screens see, and that is a separate decision. The header comment says non-1 codes without a message give an empty string, so I rewrite it to mention the fallback. I also rewrite the inline comment beside `msg`.

A test should cover four cases. Code "0" with no msg gives `onError("")` when no fallback is set. With `setFallbackErrorMessage("Operation failed")`, the same reply gives `onError("Operation failed")`. A non-empty server `msg` still wins over the fallback. An empty code string is treated as 0 and so also uses the fallback, while code "1" still calls `onGuaranteeSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that acts on one guarantee record, chosen by id, with an integer type sent as
  * text. The view's onGuaranteeSuccess runs only when the returned data has a code of 1. Other
- * codes pass the server message to onError, or an empty string if there is none. Unlike the add
+ * codes pass the server message to onError, or the presenter's fallback error message (an empty
+ * string unless a caller sets one) if there is none. Unlike the add
  * presenter, it shows no progress indicator. It also calls the view nothing when the status is
  * false or the data is null.
  */
@@ -20,6 +21,16 @@
 import java.util.TreeMap;
 
 public class GuaranteeByMePresenterCompl extends BasePresenterCompl<IGuaranteeByMeView> implements IBasePresenter {
+
+    private String fallbackErrorMessage = "";
+
+    /**
+     * Sets the text the view receives through onError when a code other than 1 comes back
+     * without a server message. Passing null restores the empty default.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage == null ? "" : fallbackErrorMessage;
+    }
 
     public void manipulateGuarantee(int type, String id) {
         TreeMap<String,String> guaranteeMap=new TreeMap<>();
@@ -47,9 +58,9 @@
                             if(code==1){
                                 mView.onGuaranteeSuccess();
                             }else {
-                                // The default is empty here, so the view may receive onError with
-                                // an empty string.
-                                String msg = "";
+                                // Without a server msg the view receives the fallback text, which
+                                // is an empty string unless a caller has set one.
+                                String msg = fallbackErrorMessage;
                                 if (job.containsKey("msg") && !TextUtils.isEmpty(job.getString("msg"))) {
                                     msg = job.getString("msg");
                                 }
